The trim popup opened from an input manager's trim LED takes no notice of what happens to that LED afterwards. Every primary press builds another popup, even if the previous one is still up. When the pane is handed an entry of a different input manager, or the LED is taken off screen, an open popup stays and still edits the old manager. Someone could then trim the wrong inputs. Each LED should have at most one popup: a second press closes it, and it must not outlive its input manager's row or the LED's presence on screen.

The press handler in `setup` does everything inline. On a primary press it builds an `InputManagerTrimPopup` for `inputManagerEntry.getInputManagerFacade()`, wraps it with `GUIHelper.createAlvetroPopOver`, registers an `onHiding` handler that calls `content.removeListeners()`, and shows the popover at `led`. After that the only reference to the popover is the local variable `darkPopOver`. The pane cannot tell that a popup is open, so it can neither reuse it nor close it.

That matters because the pane is rebindable. `relinkToProperties` overwrites `inputManagerEntry` and `sourceProperty` with whatever entry it receives, and the table's component collection registers this class as a control type, so panes are probably reassigned to other rows as the table scrolls or changes. The popup's content, however, is fixed to the manager facade it was constructed with. After a rebind the LED belongs to one manager and the popup still edits another, with nothing on the pane connecting the two.

Take an entry of manager A and an entry of manager B. Under the present lines, a press while the pane holds A's entry opens a popup for A. If the pane is then relinked to B's entry, both fields change and the popup for A stays where it was, next to an LED that now stands for B. With the new lines, the relink finds an open popup whose entry leads to A while the current entry leads to B, and closes it. A further press then opens a popup for B.

Repeated presses are the second case. Today two primary presses that both reach the handler build two `InputManagerTrimPopup` objects and two popovers, each with its own listeners until it hides. Under the new lines the first press opens one popup and the second closes it, leaving none. If the popover already hides itself on an outside press, the second press may never arrive at the LED. That depends on how `createAlvetroPopOver` configures it and still has to be checked, but the toggle is right whenever the press does arrive while a popup is recorded.

I keep two fields: the open popover and the entry it was opened for. Remembering the entry rather than a bare flag lets the relink ask the precise question, which is whether the manager has changed. Closing on every relink would be simpler, but an entry of the same manager needs exactly the same popup, and closing it would interrupt someone in the middle of a trim for no reason. I compare the two manager facades by reference. This assumes that entries of one manager hand out the same facade object, which is probably so but worth confirming; if not, the popup merely closes more often than it needs to.

Another option is to swap the content over to the new manager on a relink. I reject that because the user chose a particular row, and silently changing what the controls act on is as dangerous as the present mismatch. A register shared across panes, allowing one popup per manager, would also stop two LEDs of the same manager from each having one open. That is a wider rule than the problem here calls for, so the state stays with the single LED.

The LED leaving the scene needs its own trigger, since no relink need follow it. A listener on `led.sceneProperty()` closes the popup when the new scene is null. I use the LED because it is the node the popover is shown at. If `setup` ever runs again, `getChildren().setAll(led)` swaps in a fresh LED and the old one drops out of the scene, so the popup attached to it closes too. One consequence to accept is that a table rebuild which discards its cells also closes the popup.

Hiding needs care, because a popover may fade out before its hiding event fires. `closeTrimPopOver` therefore clears both fields first and calls `hide()` afterwards. If the user presses again during the fade, a new popup opens and is recorded; when the old one finally fires `onHiding`, it must not erase that record. The handler clears the fields only if the recorded popover is still its own. Content listeners are removed in that same handler, as now, so every route to closing, including the popover dismissing itself, still releases them.

Two ordering details follow from the surrounding code. The constructor only calls `super(virtualDeviceFX)`, so `setup` probably runs from the superclass constructor, before this class's field initializers would execute; I leave the new fields without initializers so that nothing can be reset behind `setup`'s back. In `relinkToProperties` the popup check comes after the two existing assignments, so the pane already holds its new entry and source property when the popup closes.

Tests should drive the pane on the JavaFX thread and pin down four things: a second primary press leaves no popup showing, relinking within one manager keeps it open, relinking to another manager closes it, and removing the pane from its scene closes it. A fifth should close and reopen quickly, let the first popover finish hiding, and check that the next press closes the second popup instead of opening a third. Non-primary buttons must still do nothing. The constructor signature stays as it is, so the class can still be registered as a control type.

@@ -1,6 +1,8 @@
 /*
- * Shows a trim LED for one input manager entry and opens a trim popup when the LED is pressed with
- * the primary button. relinkToProperties stores the entry and its source property. updateStatus
+ * Shows a trim LED for one input manager entry. Pressing the LED with the primary button opens a
+ * trim popup, or closes the one that is already open. The popup also closes when the pane is
+ * relinked to an entry of another input manager, or when the LED leaves the scene.
+ * relinkToProperties stores the entry and its source property. updateStatus
  * then points the LED at the channel that this source selects in the device's flattened input
  * channel list, or at none.
  */
@@ -32,6 +34,11 @@
     private ProdigyTrimLed led;
     private ProdigyInputManagerEntryFacade inputManagerEntry;
 
+    // The open trim popup and the entry it was opened for, both null while no popup is open. They
+    // have no initializers, as those would run only after the super constructor.
+    private PopOver trimPopOver;
+    private ProdigyInputManagerEntryFacade trimPopOverEntry;
+
     public InputManagerTrimPane(VirtualDeviceFX virtualDeviceFX) {
         super(virtualDeviceFX);
     }
@@ -48,16 +55,17 @@
 
             if (event.getButton().equals(MouseButton.PRIMARY)) {
 
-                // A new popup is built on each press, for the entry's parent input manager facade.
-                var content = new InputManagerTrimPopup(inputManagerEntry.getInputManagerFacade());
-                PopOver darkPopOver = GUIHelper.createAlvetroPopOver(content);
-                // Removing the popup's listeners when the popover hides stops the discarded
-                // content from reacting to later changes.
-                darkPopOver.setOnHiding(windowEvent -> {
-                    content.removeListeners();
-                });
-                darkPopOver.show(led);
+                if (trimPopOver == null)
+                    openTrimPopOver();
+                else
+                    closeTrimPopOver();
             }
+        });
+
+        // A popup must not stay behind once the LED it points at is gone.
+        led.sceneProperty().addListener((observable, oldScene, newScene) -> {
+            if (newScene == null)
+                closeTrimPopOver();
         });
 
         getChildren().setAll(led);
@@ -66,6 +74,39 @@
     @Override
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
 
+    }
+
+    private void openTrimPopOver() {
+
+        // A new popup is built on each opening, for the entry's parent input manager facade.
+        var content = new InputManagerTrimPopup(inputManagerEntry.getInputManagerFacade());
+        PopOver darkPopOver = GUIHelper.createAlvetroPopOver(content);
+        darkPopOver.setOnHiding(windowEvent -> {
+            // Removing the popup's listeners when the popover hides stops the discarded
+            // content from reacting to later changes.
+            content.removeListeners();
+            // By now a newer popup may have been opened, which has to stay recorded.
+            if (trimPopOver == darkPopOver) {
+                trimPopOver = null;
+                trimPopOverEntry = null;
+            }
+        });
+        darkPopOver.show(led);
+
+        trimPopOver = darkPopOver;
+        trimPopOverEntry = inputManagerEntry;
+    }
+
+    private void closeTrimPopOver() {
+
+        if (trimPopOver == null)
+            return;
+
+        // Cleared before hiding, because the hiding event may come only after a fade out.
+        PopOver closingPopOver = trimPopOver;
+        trimPopOver = null;
+        trimPopOverEntry = null;
+        closingPopOver.hide();
     }
 
     @Override
@@ -89,5 +130,10 @@
     public void relinkToProperties(ProdigyInputManagerEntryFacade object) {
         inputManagerEntry = object;
         sourceProperty = inputManagerEntry.sourceProperty();
+
+        // The popup edits a whole input manager, so it stays open for entries of the same one.
+        if (trimPopOver != null
+                && trimPopOverEntry.getInputManagerFacade() != inputManagerEntry.getInputManagerFacade())
+            closeTrimPopOver();
     }
 }
